Once the popup starts to close, it should stop behaving as if it were still open. Today a second dismiss() during the slide-out makes the panel jump back up, slide down again and close later than it should. A quick second tap on a row or on the cancel view can also still reach the caller's listener, so the chosen action can run twice. Wanted: the first dismiss() settles the slide and the closing time, and input during the slide-out is ignored. Showing the popup again during that time must still reopen it, fully usable.

Closing takes time here. dismiss() starts the slide-out through loadExitAnimation(), then posts a Runnable that calls popupWindow.dismiss() after duration. For that whole interval the window is still attached and still takes input. That is deliberate, since the animation needs a window to play in, but nothing in the class records that the popup is on its way out. Everything that happens in the interval is treated as if the popup were simply open.

The first consequence is in dismiss() itself. A second call passes the same null check, runs loadExitAnimation() again, withdraws the queued close and posts a new one with the full delay. The existing comment even says that the delay restarts. loadExitAnimation() begins with clearAnimation() and then starts a fresh slide, so the panel snaps back to its open position and travels down again. A user who taps twice outside the list, or a caller that dismisses twice, sees a visible hiccup.

With numbers, take a duration of 300, the fallback value of the field. A dismiss() at time 0 queues the close for 300. A second dismiss() at 200 removes that close, restarts the slide from the top and queues a new close for 500. With the new condition the second call finds a close already pending and does nothing, so the slide runs once and the window closes at 300.

The second consequence is input. loadExitAnimation() sets rlContent to GONE before starting the animation, which looks as if it should shut the panel off. It does not. A view group on Android still offers touches to a child that has an animation attached, whatever its visibility, and hit testing uses the layout bounds, not the animated position. A tap where a row used to be therefore still lands on that row while the panel slides away.

Take a double tap on the row at position 1, where the caller's listener calls dismiss() and then starts some work. Under the present lines the list holds the caller's listener directly, so the first tap calls onItemClick with position 1 and starts the slide, and the second tap calls onItemClick with position 1 again. The work starts twice. With the new lines the second tap is swallowed, so the listener hears about position 1 once.

I want one answer to the question of whether the popup is closing, and the class nearly has it already. dismissHandler and dismissRunnable hold the pending close, but they are never cleared, so after the first close they stay non-null for good. If they are cleared when the close has run and when it is withdrawn, a non-null dismissRunnable means exactly that a close is pending. I prefer that to a separate boolean, which would have to be kept in step with the same two fields by hand.

The clearing order in the Runnable matters. Detaching a list can flush a click that it had queued, so I call popupWindow.dismiss() first and clear the fields afterwards. Any click delivered during removal then still counts as arriving while closing. Clearing first would open a small gap at the very end of the interval that I am trying to protect.

For touches, the natural place is the popup window's touch interceptor, which sees events before the content does. Returning isClosing() from it swallows every touch during the slide-out and passes everything through otherwise. This also keeps the list from moving its single-choice mark to a row that the caller never hears about, which a check in the listener alone would not prevent.

The interceptor is not enough alone, because not every click is a touch being dispatched. A list delivers an item click a moment after the finger lifts, so a row click can already be queued when something else calls dismiss(). The window is also focusable, so a hardware key can activate a row or the cancel view. I therefore put the same check in front of the two caller listeners. They receive the same arguments as before whenever the popup is not closing.

I considered disabling the list and the cancel view on exit and enabling them again on entry. That needs references to both views kept as fields, and a disabled text view may change its colour halfway through the slide. I also considered clearing the listeners, but then reopening during the slide has to restore them. Asking about the pending close at the moment of input leaves nothing to restore.

Reopening is the case I have to protect. loadEnterAnimation() calls cancelPendingDismiss() before it restarts the panel, and that method now clears the fields as well as removing the callback. From then on isClosing() is false, so taps work at once and a later dismiss() starts a proper new slide. If only the callback were removed, the popup would stay on screen ignoring all input and refusing to close, which is far worse than the present hiccup.

dismiss() no longer needs to call cancelPendingDismiss() itself, because it only proceeds when nothing is pending. The comment about the delay restarting goes away, since it would be false. A dismiss() on a popup that is not on screen still queues a close that finds nothing to do, as now, and a show within that time withdraws it. If Back closes the window early, the queued close runs against a window that is already gone and then clears the state.

For callers the signatures stay put. Several activities check isShowing() before acting on the popup, and BusinessInformationActivity calls dismiss() and showAtLocation() on it. I leave the meaning of isShowing() alone: the window really is attached until the delayed close runs. What a caller can notice is that a repeated dismiss() no longer postpones the close, and that its listeners stay silent once closing has begun. I think no caller depends on the old behaviour there, because a click on a panel that is sliding away is hardly ever intended.

A test should drive the main looper by hand. It should call dismiss() twice, 200 apart with a duration of 300, and expect the window to be gone at 300. It should click a row and the cancel view after dismiss() and expect no call to either listener, and click them before it and expect one call with the right position. The most important case shows the popup again during the slide and checks that it stays open past the old deadline, that clicks reach the listeners, and that a fresh dismiss() closes it.

@@ -2,9 +2,11 @@
  * Shows a full-screen overlay with a single-choice list and a cancel view. The inner content panel
  * slides up from the bottom when shown and slides back down before the window closes. dismiss()
  * plays the exit animation and closes the window only after the animation duration has passed,
- * using a Handler. Every show path calls loadEnterAnimation(), which first cancels any close still
- * pending. This lets a quick dismiss-then-show keep the new popup open. The item click listener
- * and the cancel click listener come from the caller.
+ * using a Handler. While that close is pending the popup counts as closing: further dismiss()
+ * calls change nothing, touches are swallowed and the caller's listeners are not called. Every
+ * show path calls loadEnterAnimation(), which first cancels any close still pending. This lets a
+ * quick dismiss-then-show keep the new popup open and usable. The item click listener and the
+ * cancel click listener come from the caller.
  */
 package com.draradex.solarmanpro.pop;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,8 +59,10 @@
      */
     private int duration = 300;
     /**
-     * Set only by dismiss(). They hold the one close that may still be pending, so that
-     * cancelPendingDismiss() can withdraw it.
+     * Set only by dismiss(), and set back to null once that close has run or has been withdrawn.
+     * They hold the one close that may still be pending, so that cancelPendingDismiss() can
+     * withdraw it. Both are set or both are null, and being set is what marks the popup as
+     * closing; see isClosing().
      */
     private Handler dismissHandler;
     private Runnable dismissRunnable;
@@ -124,13 +129,30 @@
             mAdapter = new ListPopAdapter(mContext,entities,isTextShowSelected,isBgShowSelected,isImgShowSelected,isTextShowCenter);
             lv.setAdapter(mAdapter);
             if(itemClickListener!=null){
-                lv.setOnItemClickListener(itemClickListener);
+                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The list delivers a click slightly after the finger lifts, and keys can
+                        // click a row too, so a click may still arrive after dismiss().
+                        if(!isClosing()){
+                            itemClickListener.onItemClick(parent, view, position, id);
+                        }
+                    }
+                });
             }
             lv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             if(clickListener!=null){
-                // The cancel view runs only the caller's listener. Closing the popup is up to that
-                // listener, for example by calling dismiss().
-                tvCancel.setOnClickListener(clickListener);
+                // The cancel view runs only the caller's listener, and not once the popup is
+                // closing. Closing the popup is up to that listener, for example by calling
+                // dismiss().
+                tvCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(!isClosing()){
+                            clickListener.onClick(view);
+                        }
+                    }
+                });
             }
             if(canCancelOnTouchOutSide) {
                 // The root fills the whole window, so taps that reach it rather than the list
@@ -149,6 +171,15 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setClippingEnabled(false);
+            // The window stays attached while the exit animation plays. Swallowing touches during
+            // that time keeps a second tap from reaching the rows, including the list's own
+            // single-choice mark.
+            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return isClosing();
+                }
+            });
             popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_pop_bg));
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // This window-level fade runs alongside the slide animation that loadEnterAnimation()
@@ -232,7 +263,7 @@
 
     private void loadEnterAnimation(){
         // Without this, a dismiss() made shortly before this show would still close the newly
-        // shown window once its delay ran out.
+        // shown window once its delay ran out, and the popup would ignore input until then.
         cancelPendingDismiss();
         if(rlContent!=null) {
             // Stops any exit animation still running, so it cannot play over the slide-in.
@@ -255,13 +286,15 @@
         return popupWindow!=null&& popupWindow.isShowing();
     }
 
+    /**
+     * Slides the content out and closes the window once the animation duration has passed.
+     * Calling it again while that close is pending does nothing: the running animation and the
+     * closing time of the first call stand. Showing the popup again withdraws the close.
+     */
     public void dismiss() {
-        if (popupWindow != null) {
+        if (popupWindow != null && !isClosing()) {
             //动画效果
             loadExitAnimation();
-            // Drops any close queued by an earlier dismiss(), so repeated calls keep only one
-            // pending close and the delay restarts.
-            cancelPendingDismiss();
             // This Handler binds to the calling thread's Looper, so dismiss() needs a thread that
             // has one, such as the UI thread.
             dismissHandler = new Handler();
@@ -269,6 +302,9 @@
                 @Override
                 public void run() {
                     popupWindow.dismiss();
+                    // Cleared only after the window is gone, because removing the list can still
+                    // deliver a click it had queued, and that click must count as too late.
+                    clearPendingDismiss();
                 }
             };
             // The window stays attached, and isShowing() stays true, for one duration while the
@@ -277,10 +313,24 @@
         }
     }
 
+    /**
+     * True from dismiss() until the delayed close has run or a new show has withdrawn it.
+     */
+    private boolean isClosing(){
+        return dismissHandler!=null&&dismissRunnable!=null;
+    }
+
     private void cancelPendingDismiss(){
-        if(dismissHandler!=null&&dismissRunnable!=null){
+        if(isClosing()){
             dismissHandler.removeCallbacks(dismissRunnable);
-        }
+            // The popup is open again from here on, so it must accept input and a new dismiss().
+            clearPendingDismiss();
+        }
+    }
+
+    private void clearPendingDismiss(){
+        dismissHandler = null;
+        dismissRunnable = null;
     }
 
     private void loadExitAnimation(){
@@ -292,7 +342,8 @@
             animation.setInterpolator(accInterp);
             animation.setDuration(duration);
             // Leaves rlContent GONE once the slide-out starts. The next loadEnterAnimation() makes
-            // it visible again.
+            // it visible again. GONE alone does not stop input: a view with a running animation is
+            // still offered touches at its old place, which is why isClosing() is checked there.
             rlContent.setVisibility(View.GONE);
             rlContent.startAnimation(animation);
         }
